A locked card row in CardSelectionView should never react to taps, but this depends on call order today: if setOnClickListener is called after update has shown a Locked card, the row becomes tappable again while still looking locked. It should stay untappable whichever call comes first, and become tappable again once update shows a Selected or Unselected card.

The three accessory states are also spelled out as near-identical blocks in update, so it is easy to change one and miss another. Each state should be described once, and icons, backgrounds, error visibility and accessibility info must not change.

CardSelectionView forwards its click listener to binding.root, and update controls whether that same root can be tapped. For AccessoryType.Locked, update sets isClickable to false on the root, shows the error view and installs LockedAccessibilityAction. The file's header comment promises that a locked card stops taking taps. The present code keeps that promise only when the listener is already in place before update runs.

The cause is platform behaviour. View.setOnClickListener does more than store the listener: if the view is not clickable, it first makes it clickable. The override here passes the listener straight to binding.root.setOnClickListener, so any call made after a Locked update turns the flag back on. The platform does this for a null listener too, so even clearing the listener undoes the lock flag.

Take the sequence update with a Locked card, then setOnClickListener with some listener. Under the present lines, update leaves root.isClickable as false, and the forwarded call then turns it to true. A tap on the row now runs the listener, although the locked radio icon and the error are still displayed. With the new override, the flag is read as false before forwarding and written back as false afterwards, so the tap does not reach the listener.

The reverse order already works and has to keep working. If the listener is set first and update with a Locked card follows, the present code ends with isClickable false, and so does the new code. A later update with a Selected card sets the flag to true, and the listener stored on the root is still there. Locking therefore only suspends taps, and no caller needs to register its listener again after an unlock.

This matters for rows in a list. CardListAdapter2 creates a CardSelectionView and CardViewHolder holds one, so a row is probably bound repeatedly with different cards. Whether the holder sets its listener before or after update still has to be checked, but the view should not depend on the answer. A view that owns the locked state should protect it itself, rather than rely on every caller knowing about a side effect of the platform setter.

I considered a separate field that remembers the last accessory type and is consulted in setOnClickListener. It would work, but it would duplicate what root.isClickable already records. Reading the flag, forwarding the listener and restoring the flag keeps one source of truth and needs no extra state. Wrapping the listener in a check for the locked state would be worse, because the root would still claim to be clickable and could still show press feedback.

There is one consequence for a row that has not been updated yet. Today the platform setter makes the root clickable by itself; with the restore, the row keeps whatever clickability the constructor gave it. The constructor probably makes the root clickable already, which is worth confirming, because otherwise a listener set before the first update would stay silent until that update arrives. After any update, the accessory type decides the flag.

The second part is the body of update. The when over card.accessoryType has three branches, and each of them loads a radio drawable with the same ResourcesCompat.getDrawable call, shows or hides ypayCardError, sets isClickable, sets the background and installs an accessibility action. Only the values differ. A comment has to assure the reader that every branch sets everything, because nothing in the structure guarantees it. Someone adding a state, or a sixth property, would have to repeat that discipline by hand.

I want to separate the values from the act of applying them. A small private class, AccessoryLook, holds the radio icon, an optional background, whether the row is locked, and the accessibility action. The function lookFor maps each AccessoryType to one such object, and update applies the object in a single straight sequence. None of the constructor parameters has a default, so a new state cannot compile while leaving one of them unspecified. The when stays exhaustive over the enum because its result is returned.

I do not put these values on AccessoryType itself. That enum is public within the view's interface and is passed in through Card, so drawable ids and accessibility callbacks would leak into something that callers build and compare. A private class keeps the rendering details inside the view, while callers go on passing the same three constants. CardsFlowTest, for example, builds a Card with AccessoryType.Selected and hands it to update, and that call compiles and behaves as it does now.

Error visibility and clickability both follow from isLocked. In the present branches, the error is shown exactly where isClickable is false, and hidden in the two branches where it is true. One boolean expresses that link and rules out a row that shows the error but accepts taps. If a future state needs to break the link, the property can be split then; two independent flags today would only permit combinations that the view never uses.

For a Selected card, the present code picks ypay_ic_card_item_radio_checked, hides the error, leaves the root clickable, loads ypay_bg_selected_card and installs SelectedAccessibilityAction. The new path takes the same five outcomes from the look, in the same order. For Unselected, the background is null, so the let on the nullable id is skipped and root.background becomes null, which clears a highlight left from an earlier Selected card. Locked also clears it. Both drawables still go through resources and context.theme, now by way of the themedDrawable helper, whose Drawable? return type needs one import.

The assignment at the top of update that resets isClickable to true can go as well. It exists so that only the Locked branch has to turn the flag off, yet all three branches already assign the flag themselves. With a single assignment derived from the look, an early reset would just be a second write with a comment describing branches that no longer exist. Nothing in update reads the flag between those two points, so dropping the reset does not affect the final state.

A test should pin the call order first: update with Locked, set a listener, and assert that the inflated root is still not clickable; then update with Selected and assert that it is clickable again. It should check the flag or dispatch real touch events, because performClick runs the listener regardless of isClickable and would prove nothing. A second test should move one row through Selected, Locked and Unselected, checking the error visibility and the background after each step, so that nothing carries over from the previous state. The header comment should also state that the order of the two calls does not matter.

@@ -4,11 +4,13 @@
  * update then renders a Card: its masked number, accessibility description, bank logo and one of
  * three accessory looks chosen by AccessoryType. Three accessibility objects report the matching
  * selected and enabled flags with the Button class. Clicks go to the inflated root, so a locked
- * card, whose root is made non-clickable, stops taking taps.
+ * card, whose root is made non-clickable, stops taking taps, whether its listener is set before or
+ * after update.
  */
 package com.yandex.pay.base.presentation.views.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -42,10 +44,14 @@
 
     /**
      * The listener goes on binding.root, the same view whose isClickable update toggles per
-     * accessory type.
+     * accessory type. Setting a listener leaves that flag as it was, so a locked card stays locked.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        binding.root.setOnClickListener(listener)
+        val root = binding.root
+        // View.setOnClickListener makes the view clickable as a side effect, so the flag is restored.
+        val wasClickable = root.isClickable
+        root.setOnClickListener(listener)
+        root.isClickable = wasClickable
     }
 
     init {
@@ -85,9 +91,6 @@
     }
 
     public fun update(card: Card) {
-        // Reset to clickable first; only the Locked branch turns it off again.
-        binding.root.isClickable = true
-
         binding.ypayCardTitle.show()
         binding.ypayCardItemImage.show()
         binding.ypayCardTitle.text = card.maskedCard
@@ -97,61 +100,39 @@
 
         setCardLogo(card)
 
-        // Every branch sets the radio icon, error visibility, clickability, background and
-        // accessibility info, so switching states leaves nothing over from the previous one.
-        when (card.accessoryType) {
-            AccessoryType.Unselected -> {
-                binding.cardItemRadio.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        DrawableIds.ypay_ic_card_item_radio_not_checked,
-                        context.theme,
-                    ),
-                )
-                binding.ypayCardError.hide()
-                binding.root.isClickable = true
-                binding.root.background = null
-                binding.root.setAccessibilityNodeClassInfo(UnselectedAccessibilityAction,
-                )
-            }
-            AccessoryType.Selected -> {
-                binding.cardItemRadio.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        DrawableIds.ypay_ic_card_item_radio_checked,
-                        context.theme,
-                    ),
-                )
-                binding.ypayCardError.hide()
-                binding.root.isClickable = true
-                // Only the selected card gets the highlighted background; the other branches clear
-                // it to null.
-                binding.root.background = ResourcesCompat.getDrawable(
-                    resources,
-                    DrawableIds.ypay_bg_selected_card,
-                    context.theme,
-                )
-                binding.root.setAccessibilityNodeClassInfo(SelectedAccessibilityAction,
-                )
-            }
-            AccessoryType.Locked -> {
-                binding.cardItemRadio.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        DrawableIds.ypay_ic_card_item_radio_locked,
-                        context.theme,
-                    ),
-                )
-                // Locked shows the error view and blocks taps on the root, and its accessibility
-                // info reports the row as disabled.
-                binding.ypayCardError.show()
-                binding.root.isClickable = false
-                binding.root.background = null
-                binding.root.setAccessibilityNodeClassInfo(LockedAccessibilityAction,
-                )
-            }
-        }
-    }
+        // Every property of the look is applied each time, so switching states leaves nothing over
+        // from the previous one.
+        val look = lookFor(card.accessoryType)
+        binding.cardItemRadio.setImageDrawable(themedDrawable(look.radioIcon))
+        if (look.isLocked) binding.ypayCardError.show() else binding.ypayCardError.hide()
+        binding.root.isClickable = !look.isLocked
+        binding.root.background = look.background?.let { themedDrawable(it) }
+        binding.root.setAccessibilityNodeClassInfo(look.accessibilityAction)
+    }
+
+    private fun lookFor(type: AccessoryType): AccessoryLook = when (type) {
+        AccessoryType.Unselected -> AccessoryLook(
+            radioIcon = DrawableIds.ypay_ic_card_item_radio_not_checked,
+            background = null,
+            isLocked = false,
+            accessibilityAction = UnselectedAccessibilityAction,
+        )
+        AccessoryType.Selected -> AccessoryLook(
+            radioIcon = DrawableIds.ypay_ic_card_item_radio_checked,
+            background = DrawableIds.ypay_bg_selected_card,
+            isLocked = false,
+            accessibilityAction = SelectedAccessibilityAction,
+        )
+        AccessoryType.Locked -> AccessoryLook(
+            radioIcon = DrawableIds.ypay_ic_card_item_radio_locked,
+            background = null,
+            isLocked = true,
+            accessibilityAction = LockedAccessibilityAction,
+        )
+    }
+
+    private fun themedDrawable(id: Int): Drawable? =
+        ResourcesCompat.getDrawable(resources, id, context.theme)
 
     /**
      * Passed to loadImageWith as the request configuration. Invoking it sets the unknown-bank
@@ -199,6 +180,17 @@
             info.isEnabled = true
         }
     }
+
+    /**
+     * What update applies for one AccessoryType. A null background clears the highlight; a locked
+     * look shows the error view and blocks taps on the root.
+     */
+    private class AccessoryLook(
+        val radioIcon: Int,
+        val background: Int?,
+        val isLocked: Boolean,
+        val accessibilityAction: (AccessibilityNodeInfoCompat) -> Unit,
+    )
 
     /**
      * Input to update; a null bankLogo makes the row show the unknown-bank icon.
